The article on the reading page is always shown at the one text size that the layout gives it. Readers who find that too small cannot enlarge it on the page, although their reading is timed and small print costs them time. Let the reader long-press the article text and pick standard, large or extra large. The choice should take effect at once and still apply to later articles and after the app is restarted. Anyone who never picks a size must see the article exactly as today, and the reading timer must not be affected.

The fragment shows an article and times how long the reader takes. Each response fills in the title, the source if it has one and the contents, and then timing starts. The contents appear at whatever size the layout declares, and initData only binds the model and the click listener, sets the page title and reads taskId before it starts observing. Nothing there lets a reader ask for larger text. On a screen that measures reading time, this matters more than it would on an ordinary article page.

The control has to live somewhere. A button would need a new view in the layout and a further case in the click handling, which is more than this need justifies. A long press on tvContent needs neither, because the listener can be attached from initData. The price is that the gesture is not advertised on the page. I accept that for a first version, since a visible button can later call the same function.

I prefer a short list of sizes to a pinch gesture. The article is long and probably scrolls, so a scale detector would have to share touch events with the scrolling, and it could produce any size at all. Three named choices in a platform AlertDialog are easier to reason about. The dialog also marks the current choice, so the reader can see what is active before changing it.

The sizes should be factors of the layout's own size and not absolute numbers. The factors are 1, 1.25 and 1.5, and the default index is 0. If the layout yields 48 pixels for the contents, a reader who never opens the dialog gets 48 × 1, which is the 48 pixels they get today. Choosing the second entry gives 60 pixels, where at present there is no way to leave 48, and the third gives 72. Because textSize on a TextView reports pixels, the new value must be set with COMPLEX_UNIT_PX. The one-argument setter would read the number as sp and enlarge the text a second time.

The base value needs care. If initData ever ran twice for one fragment instance, reading tvContent.textSize again could return an already scaled number, and 60 would grow to 75. I therefore record layoutTextSize only while it is still 0 and always multiply from that recorded value. Choosing large and then standard returns to 48 for the same reason, since no step builds on the previous result.

The choice has to outlive the fragment. TopicActivity builds this fragment through newInstance with only a string for the task, so each new article starts from a fresh instance, and a plain field would forget the size. Passing the size as another argument would push the matter onto the activity, which has no interest in it. The activity's private preferences suit this better: the fragment can reach them by itself, they survive a restart, and the signature of newInstance stays as it is. It still has to be checked that TopicActivity does not already use the key articleTextSize in those preferences, though a clash is unlikely.

What gets stored is the index into the list of factors. A stored index can fall outside the list if someone later shortens it, so I coerce it into the valid indices when reading. A stored 7 would then give index 2, the extra large size, and would not crash the page. When the fragment has no activity, the getter falls back to 0 and the setter does nothing, which is consistent with how topicViewModel yields null after detaching.

The dialog adds a lifecycle concern. If the activity is recreated while the dialog is open, its window would leak, and a late tap could reach a view that is already gone. onDestroyView currently only calls super, so it is the natural place to dismiss the dialog and drop the reference. I do this before the super call, so that the dialog is closed before the base class tears anything down.

The saved size is applied in initData before the response is observed, so the contents arrive in a view that already has the right size. Picking a size touches only tvContent and the preference. It requests nothing and does not call startTiming, so the timer keeps running while the dialog is open. I think that is right, because pausing would let a reader stop the clock by opening a menu. One thing to check is whether the layout makes the contents selectable, since a long press that is consumed here would then replace text selection.

A test should pin down four things. With no stored choice, the size of tvContent equals the layout's size. After choosing large, it is 1.25 times that size, and a newly created fragment starts with the same value. Going back to standard restores the original size exactly. Finally, destroying the view while the dialog is open closes the dialog. The comment at the top of the class should mention the long press too, because nothing on the page itself hints at it.

@@ -4,12 +4,16 @@
  * TopicViewModel, and only after that requests it with the taskId from the arguments. Each
  * response fills the title with the word count, the optional source and the contents, then starts
  * timing. Tapping start swaps in ReadArticleAnswerFragment, which reads the same response from the
- * same ViewModel.
+ * same ViewModel. Long-pressing the contents lets the reader choose a text size, which is kept for
+ * later articles.
  */
 package com.raldezo.dividedroad.mvvm.ui.speedread.fragment
 
+import android.app.AlertDialog
+import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.TypedValue
 import android.view.View
 import androidx.lifecycle.ViewModelProviders
 import com.raldezo.base.base.BaseFragment
@@ -21,6 +25,26 @@
 
 class ReadArticleFragment : BaseFragment<FragmentReadArticleBinding>() {
     private var stopped: Boolean = false
+
+    /**
+     * Text size in pixels that the layout gives the contents; 0 until initData has read it.
+     */
+    private var layoutTextSize: Float = 0f
+    private var textSizeDialog: AlertDialog? = null
+
+    /**
+     * Index into TEXT_SCALES of the size the reader chose. It is kept in the activity's
+     * preferences, so it also holds for later articles.
+     */
+    private var textSizeIndex: Int
+        get() {
+            val index = activity?.getPreferences(Context.MODE_PRIVATE)?.getInt(KEY_TEXT_SIZE, 0) ?: 0
+            return index.coerceIn(TEXT_SCALES.indices)
+        }
+        set(value) {
+            activity?.getPreferences(Context.MODE_PRIVATE)?.edit()?.putInt(KEY_TEXT_SIZE, value)?.apply()
+        }
+
     /**
      * Replaced in initData by the "taskId" argument, which is null when the fragment was not built
      * through newInstance.
@@ -41,6 +65,16 @@
 
         (activity as? TopicActivity)?.binding?.titleView?.text = "阅读文章"
         taskId = arguments?.getString("taskId")
+
+        // Read only once, so that an already scaled size is never taken for the layout's size.
+        if (layoutTextSize == 0f) {
+            layoutTextSize = binding.tvContent.textSize
+        }
+        applyTextSize()
+        binding.tvContent.setOnLongClickListener {
+            showTextSizeDialog()
+            true
+        }
 
         // 获取指南页面训练的内容
         topicViewModel?.run {
@@ -76,6 +110,8 @@
     }
 
     override fun onDestroyView() {
+        textSizeDialog?.dismiss()
+        textSizeDialog = null
         super.onDestroyView()
     }
 
@@ -89,7 +125,33 @@
         }
     }
 
+    private fun applyTextSize() {
+        binding.tvContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutTextSize * TEXT_SCALES[textSizeIndex])
+    }
+
+    /**
+     * Lets the reader pick a text size. The reading timer keeps running meanwhile.
+     */
+    private fun showTextSizeDialog() {
+        val context = activity ?: return
+        textSizeDialog = AlertDialog.Builder(context)
+                .setTitle("文字大小")
+                .setSingleChoiceItems(TEXT_SIZE_NAMES, textSizeIndex) { dialog, which ->
+                    textSizeIndex = which
+                    applyTextSize()
+                    dialog.dismiss()
+                }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
     companion object {
+        private const val KEY_TEXT_SIZE = "articleTextSize"
+
+        // Factors of the layout's text size, in the same order as TEXT_SIZE_NAMES.
+        private val TEXT_SCALES = floatArrayOf(1f, 1.25f, 1.5f)
+        private val TEXT_SIZE_NAMES = arrayOf("标准", "大", "特大")
+
         /**
          * Stores taskId as the "taskId" argument that initData reads back.
          */
